The notification implementer lets callers follow a team and have that team's alerts set up from the config's team template. It can also list games, remove a game and look up a game's alerts, but it has no way to start following a game. Any game only arrives through saved state, and a subscriber cannot add one at runtime. Following a game should behave exactly like following a team: it is stored under its notification id, it gets its own copies of the config's game alerts, and registered listeners are told. Callers should also be able to ask whether a game is followed.

Today the base class keeps games in the MasterAlert beside teams. removeGame drops an entry from both getGames() and getGameAlerts() under the game's notification id. getGames lists them, getAlerts falls back to the game alert map, and applyAlertConfig rebuilds the alert array of each stored game that already has one from the config's game template. The team side has the full cycle: addTeam, bindTeamAlerts, removeTeam and hasTeam. The game side stops at removal. The only way a game gets into the maps is a MasterAlert handed back through restoreState, so the game template in the config does nothing for a game that a user follows now.

The fix is to give games the same entry points as teams. addGame checks the game with checkGameEnabled and puts it under its notification id. It then binds fresh clones of the config's game alerts, logs, calls notifyDataSetChanged and returns true. bindGameAlerts mirrors bindTeamAlerts. It reads getAlertConfig(), returns early when there is no config or no game template, and stores cloneAlerts(o.getGameAlert()) under the id. hasGame mirrors hasTeam with containsKey on the games map.

I could fold games into bindTeamAlerts with a type switch, or write one generic bind over both maps. The existing code keeps the team and game paths as separate, parallel methods, and removeGame's own comment says it mirrors removeTeam. Matching that shape keeps the class easy to read, and subclasses can override bindGameAlerts separately, just as bindTeamAlerts is protected. Cloning matters for the same reason it does for teams. Switching one game's alert must not change the config template or another game's array.

I leave @Override off the new public methods, as getGames and getCustomAlerts already have it off. The NotificationApi interface probably does not declare addGame or hasGame, so marking them would not compile. A subclass that already defines addGame with the same signature would now simply override it. That still has to be checked in the Airship provider. From what I know of it, the provider calls getGames and getAlerts for tags but does not itself add games, so nothing there should change.

Here is an example. The config's game template holds two alerts of types A and B, and a game with id "g1" is added. Under the present lines there is no call that stores it, and getAlerts("g1") returns null unless saved state already had it. Under the new lines, getGames() contains the game, hasGame("g1") is true, and getAlerts("g1") returns two clones, A and B. Because "g1" now has an alert array, the next restoreState runs applyAlertConfig, and mergeAlerts keeps the game in step with later template changes while preserving its on/off choices. If the config has no game template, the game is stored with no alert entry, and getAlerts("g1") stays null, as it does for teams.

There are edge cases. A null game, or one without a notification id, fails checkGameEnabled and returns false without touching the maps or calling listeners. Adding the same id twice replaces the stored game and resets its alerts to fresh template copies, so earlier choices are dropped. This is the documented behaviour of addTeam, and I give the new method the same comment. If a team and a game share an id, getAlerts still returns the team's array first. That is unchanged and worth knowing, but it is not something this change should alter.

The class header comment currently says that adding or removing a team, or removing a game, edits the maps. That becomes incomplete, so I reword it to cover adding or removing a team or a game. No other comment becomes false. Nothing here changes the stored format. The same maps and keys are filled that restoreState already reads.

A test should pin down several things. addGame with a valid game returns true, stores it, and makes hasGame true. It binds clones, not the template's own Alert objects: switching one does not affect the template, and the arrays have equal length and types. It notifies a registered DataSetChangedListener exactly once. A null game or a null id returns false and does not notify. After removeGame, hasGame becomes false and getAlerts returns null for that id.

@@ -3,8 +3,8 @@
  * team or game id, and maps of global and custom alerts keyed by type. init stores the application
  * context, config and listener, then loads saved state. restoreState merges the config's current
  * alert definitions into that state, saves it and reports init finished once. Adding or removing a
- * team, or removing a game, edits the maps under the target's notification id and then calls every
- * registered DataSetChangedListener. apply persists the current MasterAlert.
+ * team or a game edits the maps under the target's notification id and then calls every registered
+ * DataSetChangedListener. apply persists the current MasterAlert.
  */
 package com.garlavo.notification.impl;
 
@@ -214,6 +214,39 @@
         return o.toArray(new TeamNotification[o.size()]);
     }
 
+    public boolean addGame(GameNotification game) {
+        if (!checkGameEnabled(game)) {
+            return false;
+        }
+
+        // put replaces any game already stored under the same id, and bindGameAlerts below
+        // likewise replaces its alert array with fresh copies from the config, so earlier on/off
+        // choices for that game are dropped.
+        getMasterAlert().getGames().put(game.getNotificationId(), game);
+
+        bindGameAlerts(game);
+
+        getLogger().info("added successfully");
+
+        notifyDataSetChanged();
+
+        return true;
+    }
+
+    protected void bindGameAlerts(GameNotification game) {
+        AlertConfig o = getMasterAlert().getAlertConfig();
+        // Mirrors bindTeamAlerts, using the config's game template.
+        if (game == null || o == null || o.getGameAlert() == null) {
+            return;
+        }
+
+        String key = game.getNotificationId();
+        Alert[] list = cloneAlerts(o.getGameAlert());
+        if (key != null && list != null) {
+            getMasterAlert().getGameAlerts().put(key, list);
+        }
+    }
+
     @Override
     public boolean removeGame(GameNotification game) {
         if (!checkGameEnabled(game)) {
@@ -230,6 +263,10 @@
         notifyDataSetChanged();
 
         return true;
+    }
+
+    public boolean hasGame(String gameId) {
+        return getMasterAlert().getGames().containsKey(gameId);
     }
 
     public GameNotification[] getGames() {
